The lawyer-bid query for a case returns a paged result, but it can only ever ask for one page. Every other paged case query lets the caller choose the page number and page size. This one sends only the case id, so the server always answers with its default page, and any bids beyond it can never be fetched or shown. Please make the bid list pageable in the same way as the other paged queries. Code that asks for bids with only a case id today must keep compiling and keep getting the same response.

The interface declares several queries whose results come back as ApiResponse wrapping a PageData. getAssetInfoList, myAssetHandleLog, getLawerListInfo and getLawerProjectOrder all end with two form fields, page.page and page.pageSize. They are sent as ints, and the caller chooses them. The lawyer list page, for instance, passes the page and page size from its refresh settings. getLawerBids also returns a PageData, of TenderLawyerRec, but its only form field is assetId. Nothing in the request tells the server which page is wanted or how large it should be.

That mismatch is the bug. The return type promises a page of a larger list, but the request cannot ask for any page except the one the server falls back to. A screen that lists the lawyers bidding on a case can load the first batch. It has no way to load more, even though the PageData it receives probably says there are more. The other paged calls have no such limit, which makes this look like an oversight rather than a deliberate server constraint.

The cleanest fix would be to give getLawerBids two more parameters and leave it at that. But the method is public, and other parts of the program probably call it with just an asset id. Changing its arity would break them. So I keep the one-argument method exactly as it is, with the same path, the same single field and the same return type. Next to it I add a second getLawerBids that takes assetId, page and pageSize and posts the same three field names the sibling queries use. Retrofit keys its parsed service methods on the reflected Method, so two overloads with the same name and path are fine. Each still returns a fresh Call. I prefer this to inventing a new method name, because anyone reading the interface will find the pageable version right beside the old one. The parameter order matches the other paged methods: other fields first, then page, then pageSize.

I considered a Java default method that forwards the one-argument call to the new one with fixed values. I rejected it because it would change what the existing callers send. Today they send no paging fields at all, and the server applies its own default. Forwarding with values I made up, such as page 1 with some size, could return a different slice from the one they get now, and the task says their response must not change. The old method therefore keeps posting only assetId.

Here is a concrete case. Today getLawerBids("A1") posts the single pair assetId=A1, and there is no way to ask for more. With the change, that same call still posts just assetId=A1. The new getLawerBids("A1", 2, 10) posts assetId=A1, page.page=2 and page.pageSize=10. That is the same shape getLawerListInfo("3", 2, 10) produces apart from its status field, so the server should treat it like its other paged endpoints. The field is still named assetId, as the existing comment on addAssetHandleLog says, so that comment stays true.

Comments need attention too. The file header says paged lists arrive inside PageData but says nothing about how a page is requested. I extend it to say that paged queries can send page.page and page.pageSize, and to name the one-argument getLawerBids as the exception, kept for callers content with the default page. The interface Javadoc gains a sentence about the page-then-size convention, so the next paged method follows it. Each getLawerBids overload gets its own short Javadoc saying what it sends, so nobody picks the old one by mistake and wonders why the list never grows.

Edge cases are mostly the server's business. A page past the end should come back as an empty PageData, and a non-positive page or size is whatever the server makes of it. The interface does no validation anywhere else, so it does none here either. Callers still need to clone a Call before retrying, as the interface comment already says. That applies to the new method just as much.

A test should pin the request body for both overloads against a mock server. The one-argument call must post exactly assetId and nothing more. The three-argument call must post assetId, page.page and page.pageSize with the given values. Both must hit asset/getLawerBids as a form-encoded POST. A second check should confirm that the result still deserializes into a PageData of TenderLawyerRec.

@@ -5,7 +5,9 @@
  * executes or enqueues it. Methods marked @FormUrlEncoded send their @Field arguments as form
  * pairs. myAppointment sends an AssetSub through the configured converter, and the two methods
  * without arguments post nothing. Results arrive wrapped in ApiResponse, with paged lists inside
- * PageData.
+ * PageData. Every paged query can send page.page and page.pageSize, so a caller can move past the
+ * first page; the single-argument getLawerBids is the one exception and is kept only for callers
+ * that are content with the server's default page.
  */
 package com.zalrirel.app.network.api;
 
@@ -32,6 +34,9 @@
 /**
  * No state is shared between methods, so they can be called in any order. A Call can be executed
  * only once, so clone it to retry.
+ * <p>
+ * Paged methods take the page number and then the page size as their last two arguments, sent as
+ * page.page and page.pageSize, in the same way for every paged query.
  */
 public interface CaseServer {
 
@@ -108,10 +113,24 @@
                                                               @Field("page.page") int page, @Field("page.pageSize") int pageSize);
 
     // 投标律师
+    /**
+     * Sends only assetId, so the server answers with its default page of bids and no later page
+     * can be requested. Prefer the overload that takes a page and page size.
+     */
     @FormUrlEncoded
     @POST("asset/getLawerBids")
     Call<ApiResponse<PageData<TenderLawyerRec>>> getLawerBids(@Field("assetId") String assetId);
 
+    /**
+     * Fetches one page of the lawyers bidding on a case, sending page.page and page.pageSize
+     * like the other paged queries so that bids beyond the first page can be loaded.
+     */
+    @FormUrlEncoded
+    @POST("asset/getLawerBids")
+    Call<ApiResponse<PageData<TenderLawyerRec>>> getLawerBids(@Field("assetId") String assetId,
+                                                              @Field("page.page") int page,
+                                                              @Field("page.pageSize") int pageSize);
+
 
 
 }
